In the payment-password presenter, the SMS request and the set-password request each carry their own full copy of the same response handling: logging on completion, turning a throwable into a readable message, and logging the error. Only the view callbacks differ. The copies can drift apart, and any further request would need a third.

That common handling should exist once, so that each request states only what is specific to it. Behaviour must stay as it is: the same view callbacks with the same messages, in the same order, and the same things logged.

Both requests in this presenter end in an anonymous Subscriber<HttpResponseData>, and the two are nearly the same text. Each logs with KLog.d() in onCompleted. Each onError asks HttpResponceCode.getOnErrorMsg(e) for a message, hands it to a fail callback on mView, and then logs e.toString() with KLog.e. The only real difference in that part is whether the message goes to loadSendSmsFail or loadSetPayPasswordFail.

The cause is simply that Subscriber leaves three methods to implement, and the presenter implements all three wherever it subscribes. The cost is in maintenance. The rule that a throwable becomes a message through HttpResponceCode, and that the view is told before the log is written, is a decision about the presenter as a whole, yet it is written down twice. Someone who changes it for the SMS request can easily miss the password request, and nothing would point that out. The copies already differ in a small way: the remark that completion only logs sits on the SMS one alone.

I want one small abstract subscriber, nested in the presenter, that owns onCompleted and onError and leaves a single hook, onFail(String msg), for the part that varies. I leave onNext abstract, as it is inherited. Each request then supplies exactly two things, what to do with a message and what to do with a response, and those are the two lines that really belong to it.

The alternative the code suggests is a helper method that takes the whole request and two callbacks, and also does the compose and addSubscribe steps. I decide against it. It would have to name the type of the observable that comes back from the RetrofitManager calls, and it would move the scheduler and registration calls as well, for the sake of a few short lines that already read well. Keeping the chain in place and changing only what is passed to subscribe leaves type inference around TransformUtils.defaultSchedulers() alone, since the argument is still a Subscriber<HttpResponseData>.

Another option is a subscriber shared by every presenter in the app. Others may well have the same pattern, but that would still have to be checked, and it would settle an error policy for screens I am not looking at here. A private nested class solves the problem this presenter has and can be lifted out later if the need turns up. I make it static because it never touches mView itself; only the anonymous subclasses do, and they capture the presenter just as they do today.

The order inside onError matters, so I keep it exactly. Take an SMS request that fails with new java.io.IOException("timeout"). Under the present lines, getOnErrorMsg produces some message, loadSendSmsFail receives it, and then KLog.e receives "java.io.IOException: timeout". Under the new lines, onError obtains the same message from the same call, onFail passes it straight to loadSendSmsFail, and KLog.e then receives the same "java.io.IOException: timeout". The view sees one call with one argument either way.

The same exception on the password request ends in loadSetPayPasswordFail with the message for that throwable, again followed by the same log text. For a successful response nothing moves at all: onNext still hands the HttpResponseData object directly to loadSendSmsSuccess or loadSetPayPasswordSuccess, without inspecting it, and completion still only calls KLog.d().

There is one awkward case I preserve on purpose. If a view callback throws while handling a failure, the KLog.e line after it is not reached. That is so today, and it stays so, because onFail is called in the same position as the direct view call. Logging first might be nicer, but it would be a change in behaviour, and this work is meant to have none.

One thing may look different to a developer reading logs. KLog probably works out the calling class and line from the stack, so the location it prints would be the shared subscriber and not the individual request. The logged throwable text is unchanged, and I consider that acceptable for a debug aid, since the fail callback that runs next to it still tells the two requests apart.

Nothing outside the presenter has to follow. SettingPayPwdActivity creates the presenter with its no-argument constructor and implements SetPayPwdContract.View, and neither the constructor nor any view callback changes. Inside, the opening comment describes onError as the place that feeds the fail callback, so it needs to mention the shared subscriber and onFail. The remark about completion only logging moves to the shared class, where it now covers both requests.

A test should use a fake view and drive each request to failure and to success. It should pin down that a failed SMS request calls only loadSendSmsFail, that a failed password request calls only loadSetPayPasswordFail, that each gets the value getOnErrorMsg gives for that throwable, and that a success passes on the very same response object. Crossing the two fail callbacks is the one realistic slip in a refactor like this, so that is the check I care about most.

@@ -2,9 +2,10 @@
  * Presenter for the payment-password screen. Each method validates its input first, shows one
  * message on the first failure and returns without a request. Otherwise it shows progress and
  * calls RetrofitManager instance 1 with the default schedulers, registering the subscription
- * through addSubscribe. onNext passes the raw response to the view's success callback. onError
- * turns the throwable into a message with HttpResponceCode for the fail callback. Progress is not
- * hidden here; the view's callbacks must do that.
+ * through addSubscribe. onNext passes the raw response to the view's success callback. The shared
+ * ResponseSubscriber does the logging and turns a throwable into a message with HttpResponceCode;
+ * each request hands that message to its own fail callback in onFail. Progress is not hidden
+ * here; the view's callbacks must do that.
  */
 package com.callenia.app.ui.my.activity;
 
@@ -33,18 +34,10 @@
             addSubscribe(RetrofitManager.getInstance(1)
                     .toSendSms(phone)
                     .compose(TransformUtils.defaultSchedulers())
-                    .subscribe(new Subscriber<HttpResponseData>() {
+                    .subscribe(new ResponseSubscriber() {
                         @Override
-                        public void onCompleted() {
-                            // Completion only logs; all results reach the view through onNext or
-                            // onError.
-                            KLog.d();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.loadSendSmsFail(HttpResponceCode.getOnErrorMsg(e));
-                            KLog.e(e.toString());
+                        protected void onFail(String msg) {
+                            mView.loadSendSmsFail(msg);
                         }
 
                         @Override
@@ -77,16 +70,10 @@
             addSubscribe(RetrofitManager.getInstance(1)
                     .doSetPayPassword(token, verityCode, payPwd)
                     .compose(TransformUtils.defaultSchedulers())
-                    .subscribe(new Subscriber<HttpResponseData>() {
+                    .subscribe(new ResponseSubscriber() {
                         @Override
-                        public void onCompleted() {
-                            KLog.d();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.loadSetPayPasswordFail(HttpResponceCode.getOnErrorMsg(e));
-                            KLog.e(e.toString());
+                        protected void onFail(String msg) {
+                            mView.loadSetPayPasswordFail(msg);
                         }
 
                         @Override
@@ -96,4 +83,26 @@
                     }));
         }
     }
+
+    /*
+     * The part of the response handling that is the same for every request of this presenter.
+     * Completion only logs; all results reach the view through onNext or onFail.
+     */
+    private abstract static class ResponseSubscriber extends Subscriber<HttpResponseData> {
+
+        @Override
+        public void onCompleted() {
+            KLog.d();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The view is told first; the log entry follows.
+            onFail(HttpResponceCode.getOnErrorMsg(e));
+            KLog.e(e.toString());
+        }
+
+        // Receives the readable message for a failed request.
+        protected abstract void onFail(String msg);
+    }
 }
